Chapters read from a chpl box arrive with a start and a name but no duration. Once a chapter's duration is null, nothing can work out where it ends or which chapter a playback position falls in. The duration also cannot be reset to unknown, because its setter takes a primitive. Chapter holders should be able to report their end and whether they cover a given position. Missing durations should be derivable from the next chapter's start, or from the total length for the last chapter. It should also be possible to make a duration unknown again.

Right now ChapterData only stores values. It holds a start as a primitive long and a duration as a boxed Long that stays null when no duration is known. The field comment gives the chpl box as the case where that happens. ChapterDataReader builds chapters in two ways. In one, it passes a running total and a real duration. In the other, used for chpl, it passes start and name with a null duration. So the chapters this class holds from a chpl box have no end at all. Every consumer that wants to know where a chapter stops would have to redo the same walk over the list.

That walk is not hard, but it belongs with the chapter data. A chapter's end is start plus duration, and a missing duration in an ordered list of chapters is the gap to the next start. Both facts come from what the class already stores, so the class is the natural place to answer them. Mp4AudioHeader keys its chapter map by getStart. That tells me start order is the order the rest of the program cares about.

The second gap is documented in the class itself. setDuration takes a long, so once a duration is set it cannot go back to null. The comment says so plainly. I would rather fix it than keep documenting it. Changing the setter's parameter to Long would be source compatible for callers passing a long, but it would change the method's signature for anything compiled against it. So I add a separate method that clears the duration and leave setDuration as it is. I also add a small query that says whether a duration is known, so callers do not have to compare getDuration with null themselves.

For the end, I add a getter that returns a Long. It is null when the duration is null, and start plus duration otherwise. Returning a boxed value keeps "unknown" distinct from any real number. Returning start for an unknown end would make an open chapter look empty, and returning Long.MAX_VALUE would leak a sentinel into arithmetic.

For position lookup, I add a contains check on a long position. It is true when the position is at or after start and, if a duration is known, strictly before start plus duration. The half-open interval matters. With back-to-back chapters, the boundary position belongs to the later chapter only, so a lookup never finds two matches at a seam. When the duration is unknown, the chapter is treated as running on without end. That is the honest reading of "we know when it starts and nothing more". A caller that first fills durations gets precise answers anyway.

The larger piece is a static helper that takes a list of chapters and a total length. It gives every chapter without a duration one that reaches the start of the next chapter in start order. The last chapter reaches the total length if that lies after its start. Otherwise it keeps a null duration, because a zero or negative duration would be a lie. Durations that are already known are left alone. The mp4 reader's other path computes real durations, and a derived value should never override a measured one.

I sort a copy of the list by start, not the list itself. The caller's order may mean something, and the helper's job is to fill in values, not to reorder. The sort uses an anonymous Comparator with Long.compare, which needs java.util imports for List, ArrayList, Collections and Comparator. I avoid lambdas to stay in the file's plain style. Collections.sort is stable, so chapters that share a start keep their relative list order. The earlier of two such chapters gets a duration of zero, which the documentation states.

A worked example: three chpl chapters starting at 0, 60000 and 150000, all with null durations, and a total length of 200000. Today getDuration returns null for each, and asking whether position 60000 is in the first chapter has no answer. After filling, the durations are 60000, 90000 and 50000. getEnd returns 60000, 150000 and 200000. contains(60000) is false for the first chapter and true for the second. If the total length passed is 150000 or less, the last chapter's duration stays null and contains treats it as open-ended.

A second example involves a mixed list. Say chapter starts are 0 and 30000, the first already has a duration of 25000 from the reader, and the second has none, with a total length of 90000. The first keeps 25000, so getEnd is 25000 and a position of 27000 falls in neither chapter. The second gets 60000. A known gap is preserved rather than papered over. That is what I want, since the known value came from the file.

Units are whatever the reader used. ChapterDataReader uses milliseconds for starts, so the total length must be given in the same unit. I say this in the class Javadoc instead of baking milliseconds into names, because the class itself does no conversion. The helper reads and writes the private duration field directly, which is legal inside the class and bypasses the primitive setter. The subtraction to the next start cannot go negative because the copy is sorted.

Other comments need updating too. The duration field comment says the value cannot be reset to null, which stops being true, so it now points at the clearing method and the helper. The file's header comment describes the holder's contents, and I extend it with a sentence on derived durations, ends and position checks. Nothing about construction, the cover fields or toString changes. Existing callers of getDuration still see null exactly when they do today, unless they choose to run the helper.

Tests should pin down several things. The helper should produce the exact durations in the three-chapter example, and it should handle a list given out of start order without reordering it. It should leave a pre-existing duration untouched, keep the last duration null when the total length is not after its start, and give zero to the earlier of two chapters with equal starts. contains should be checked at start, at start plus duration minus one, at start plus duration, and with a null duration. clearDuration should be checked after setDuration, with getEnd returning null afterwards.

@@ -3,18 +3,28 @@
  * has a picture, where that picture's bytes lie. ChapterDataReader fills it with times in
  * milliseconds and, for cover images, the sample's byte offset and length in the file plus the
  * track's format string.
+ * Chapters read without a duration can have one derived from the start of the chapter that
+ * follows them, and a chapter with a known duration can report its end and whether it covers a
+ * given position.
  */
 package org.jaudiotagger.audio.generic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Chapter data.
+ * Chapter data. Start, duration and end share whatever unit the reader used, which for
+ * ChapterDataReader is milliseconds.
  */
 public class ChapterData {
     
     private long start;
     /**
      * Null when no duration is known, as with chapters read from a chpl box. setDuration takes a
-     * primitive, so it cannot reset the value to null.
+     * primitive; clearDuration resets the value to null, and fillMissingDurations can derive it
+     * from the chapter that follows.
      */
     private Long duration;
     /**
@@ -49,12 +59,44 @@
         this.start = start;
     }
     
+    /**
+     * Returns the end of the chapter, start plus duration, or null when no duration is known.
+     */
+    public Long getEnd() {
+        if (duration == null) {
+            return null;
+        }
+        return start + duration;
+    }
+    
+    /**
+     * Tells whether the position lies in this chapter: at or after its start and before its end.
+     * Without a known duration the chapter is taken to run on without end.
+     */
+    public boolean contains(long position) {
+        if (position < start) {
+            return false;
+        }
+        return duration == null || position < start + duration;
+    }
+    
     public Long getDuration() {
         return duration;
     }
     
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+    
+    /**
+     * Forgets the duration, so that getDuration returns null again.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+    
+    public boolean hasDuration() {
+        return duration != null;
     }
     
     public String getName() {
@@ -97,6 +139,33 @@
         this.coverOffset = coverOffset;
     }
     
+    /**
+     * Gives every chapter without a duration one that runs up to the start of the next chapter in
+     * start order. The last chapter runs up to totalLength when that lies after its start, and
+     * otherwise keeps no duration. Durations already known are left alone, and the order of the
+     * list is not changed. A chapter that shares its start with the next one gets a duration of zero.
+     */
+    public static void fillMissingDurations(List<ChapterData> chapters, long totalLength) {
+        List<ChapterData> ordered = new ArrayList<ChapterData>(chapters);
+        Collections.sort(ordered, new Comparator<ChapterData>() {
+            @Override
+            public int compare(ChapterData a, ChapterData b) {
+                return Long.compare(a.getStart(), b.getStart());
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            ChapterData chapter = ordered.get(i);
+            if (chapter.duration != null) {
+                continue;
+            }
+            if (i + 1 < ordered.size()) {
+                chapter.duration = ordered.get(i + 1).getStart() - chapter.getStart();
+            } else if (totalLength > chapter.getStart()) {
+                chapter.duration = totalLength - chapter.getStart();
+            }
+        }
+    }
+    
     @Override
     public String toString() {
         return "ChapterData{" +
